A channel's or tab's column draft consists of the columns as last shown and the ones the user has recommended, and the two drift apart. Discarding a draft leaves the user's recommended columns behind, so a newly started draft isn't empty. A column taken out and later put back still carries its deletion mark. One moved out by saving the whole edited list keeps whatever marks it had, and only the first copy of a repeated column is taken out. Both parts should always agree after an edit, and discarding should clear both. Stored keys and format must stay as they are.

The column draft of an owner is two JSON lists under separate cache keys. The local one holds every column as last shown, with its flags, and the edited one holds the columns the user moved into the recommended ones. Nothing ties them together except the care each method takes, and the methods take different amounts of it. I want the rule stated once and followed by every change the user makes.

The plainest gap is deleteColumns. It puts an empty string under the local key and never touches the edited key. Take owner "12" as a channel, with A and B in the local list and A in the edited list. After deleteColumns the local list reads as empty, yet the edited list still returns A. If ensureColumnDraft runs next, it writes an empty local list and calls that an empty draft, while A is still stored as the user's choice.

The second gap is in the flags. When the user takes A out, deleteEditColumn sets is_recommend to 0 and is_delete to true on the stored copy. If the user then puts A back and the page passes that same column to insertEditColumn, the loop over the recommended part sets is_recommend to 1 and the owner id, but leaves is_delete alone. The draft then holds A as recommended and deleted at once, and a reader that trusts is_delete would probably hide a column the user has just restored.

The third is the opposite move made through the whole list. Suppose the edited list is A, and the user saves an edit whose recommended part is B and whose others contain A. The edited list becomes B, which is right. The copy of A in the others is stored with whatever flags it arrives with, and since an earlier edit set is_recommend to 1 on it, it can easily still say 1. Taking the same column out through deleteEditColumn would have recorded 0 and true. Two ways of doing the same thing leave different drafts.

The last one is small. deleteEditColumn uses remove and indexOf, and both stop at the first match. saveColumns joins the topped, recommended and other parts without checking for repeats, so a column that appears in two parts is stored twice. Taking it out then marks one copy and leaves the second as it was.

I could patch each method where it stands: one more putString here, one more setter there. That would close today's gaps, but the rule would still be spread over five methods, and it is this spreading that let them diverge. I prefer a small private class that knows both keys of one owner and offers the few operations that exist: save what is shown, apply an edit, take a column out, start and drop. The public methods keep their signatures and become one line each, so callers compile as before.

I also consider folding both lists into a single cache entry, which would make disagreement harder still. That changes what is stored, and drafts already on devices would need converting. The keys and the JSON arrays can stay exactly as they are, so I leave them and keep reading and writing through readColumns and writeColumns.

Applying an edit needs to know what was recommended before it. So it reads the old edited list first, then joins the three parts, then builds the new edited list. Every recommended column gets is_recommend 1 and is_delete false. Every column among the others that was in the old edited list and is not in the new one gets 0 and true. In the example above, B ends up as 1 and false, and A as 0 and true, the same as if A had gone through deleteEditColumn. A column among the others that the user never had recommended keeps the flags it came with, because nothing has happened to it.

Topped columns need a decision. One that moves from the recommended part to the topped part has left the edited list too, but it is still shown to the user, so marking it deleted would be wrong. I look only at the others and leave the topped part as passed. The joining step runs before the comparison because it stamps the owner id on each column, and ColumnEditEntity.equals may well take that field into account; stored copies already have it.

Matching still relies on equals, as deleteEditColumn does today. If equality turned out to be stricter than I assume, for instance by including the flags, a column would simply not match and would keep the flags it arrives with, which is today's outcome. Taking out now removes all equal entries from the edited list and marks all equal entries in the local one. I keep the present habit of rewriting the local list only when something matched; otherwise an owner with no draft would gain an empty one merely because a removal was requested.

Dropping writes the empty string under both keys, which readColumns already turns into an empty list. Starting keeps its test on the local text, so a stored "[]" still counts as a draft and is left alone. When it does start one, it writes both lists empty. That matters for devices where a draft was discarded earlier and the edited list survived: the leftover disappears at the next start instead of being taken for a fresh choice.

Two effects reach callers. ValueUtils calls deleteColumns, and from now on the edited list goes with the local one; I still have to check that it does not count on reading the edited columns after discarding the draft. InsertEditColumnTask calls ensureColumnDraft, which also clears leftovers now, but only for an owner without a local draft. Beyond that, insertEditColumn can change flags on the objects passed among the others. It already sets flags on the recommended objects and the owner id on all of them, so this is the same kind of side effect. saveColumns stores what it stores today and leaves the edited list untouched, since showing a list is not an edit by the user.

The lists are still two separate writes, edited first and then local, as now. A process killed between them could leave them apart, and the next edit or discard rewrites both. I do not try to solve that here, because the cache calls used in this code write one key at a time.

A test should pin down the sequences rather than single calls. Discard a draft and expect both queries to be empty, then start a new one and expect the same. Take A out, put it back, and expect is_recommend 1 and is_delete false. Save an edit that moves A from recommended to others and compare its stored flags with those deleteEditColumn leaves, then repeat with A moved to the topped part and expect its delete flag untouched. Store a column twice, take it out, and expect both copies marked. Finally, a removal for an owner without a draft should leave the local entry as empty text.

@@ -4,7 +4,8 @@
  * with an id is updated and one without is inserted, and each write stamps the current time. State
  * changes move whole groups: moveDrafts loads every draft in one state and rewrites them in
  * another. Column drafts keep two lists per owner, local and edited, under keys built by
- * columnKey, and the edit methods rewrite both lists together.
+ * columnKey; ColumnDraft makes every change to them, so that the user's edits, and the deletion
+ * of a draft, always reach both lists.
  */
 package app.draft;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.cache.CacheManager;
@@ -302,7 +304,9 @@
     /*
      * The column draft of a channel (isCid) or tab: the columns as last shown (local, with their
      * top / recommend / delete flags) and the columns the user moved into the recommended ones
-     * (edited). Kept as JSON in the cache, per owner.
+     * (edited). Kept as JSON in the cache, per owner. An edit by the user changes both: a column
+     * moved into the recommended ones is recommended and not deleted in the local list, a column
+     * taken out of them is the reverse.
      */
 
     private static String columnKey(String kind, String belongId, boolean isCid) {
@@ -326,6 +330,111 @@
         CacheManager.getInstance().putString(key, JSON.toJSONString(list));
     }
 
+    /** Both lists of one owner's column draft, with the changes that have to keep them in step. */
+    private static final class ColumnDraft {
+
+        private final String belongId;
+        private final String localKey;
+        private final String editedKey;
+
+        ColumnDraft(String belongId, boolean isCid) {
+            this.belongId = belongId;
+            this.localKey = columnKey("local", belongId, isCid);
+            this.editedKey = columnKey("edited", belongId, isCid);
+        }
+
+        /** Replaces the whole local list; the edited list is left as it was. */
+        void saveShown(HomeColumnsEntity entity) {
+            writeColumns(localKey, joinParts(entity));
+        }
+
+        /** Makes the recommended columns the edited ones and marks the others that just left them. */
+        void applyEdit(HomeColumnsEntity entity) {
+            List<ColumnEditEntity> before = readColumns(editedKey);
+            // Joined first, so the columns compared below carry the owner id as the stored ones do.
+            List<ColumnEditEntity> shown = joinParts(entity);
+            List<ColumnEditEntity> edited = new ArrayList<>();
+            if (entity.getRecommend() != null) {
+                for (ColumnEditEntity column : entity.getRecommend()) {
+                    // The same objects are in shown, so the local list records the flags too. The
+                    // delete flag may be left from an earlier removal.
+                    column.setIs_recommend(1);
+                    column.setIs_delete(false);
+                    edited.add(column);
+                }
+            }
+            if (entity.getOthers() != null) {
+                // A column that went to the topped ones is still shown, so only the others count.
+                for (ColumnEditEntity column : entity.getOthers()) {
+                    if (before.contains(column) && !edited.contains(column)) {
+                        markTakenOut(column);
+                    }
+                }
+            }
+            writeColumns(editedKey, edited);
+            writeColumns(localKey, shown);
+        }
+
+        /** Removes every copy of the column from the edited list and marks every copy in the local one. */
+        void takeOut(ColumnEditEntity entity) {
+            // Matching is by ColumnEditEntity.equals against freshly parsed objects, so the passed
+            // entity must compare equal to the stored ones.
+            List<ColumnEditEntity> edited = readColumns(editedKey);
+            edited.removeAll(Collections.singletonList(entity));
+            writeColumns(editedKey, edited);
+            List<ColumnEditEntity> local = readColumns(localKey);
+            boolean found = false;
+            for (ColumnEditEntity column : local) {
+                if (column.equals(entity)) {
+                    markTakenOut(column);
+                    found = true;
+                }
+            }
+            // Without a match the local list is not written, so an owner without a draft gets none.
+            if (found) {
+                writeColumns(localKey, local);
+            }
+        }
+
+        /** Starts with two empty lists, unless the owner has a draft already. */
+        void start() {
+            // A stored "[]" is not empty text, so an owner with a saved but empty draft is left alone.
+            if (TextUtils.isEmpty(CacheManager.getInstance().getString(localKey, ""))) {
+                writeColumns(editedKey, new ArrayList<>());
+                writeColumns(localKey, new ArrayList<>());
+            }
+        }
+
+        void drop() {
+            // Writes empty strings instead of removing the entries, so readColumns returns empty
+            // lists and start treats the owner as having no draft.
+            CacheManager.getInstance().putString(editedKey, "");
+            CacheManager.getInstance().putString(localKey, "");
+        }
+
+        private static void markTakenOut(ColumnEditEntity column) {
+            column.setIs_recommend(0);
+            column.setIs_delete(true);
+        }
+
+        /**
+         * The topped, the recommended and the other columns in this order, a null part skipped;
+         * each column object is changed in place to carry the owner id.
+         */
+        private List<ColumnEditEntity> joinParts(HomeColumnsEntity entity) {
+            List<ColumnEditEntity> list = new ArrayList<>();
+            for (List<ColumnEditEntity> part : Arrays.asList(entity.getTopped(), entity.getRecommend(), entity.getOthers())) {
+                if (part != null) {
+                    for (ColumnEditEntity column : part) {
+                        column.setBelong_cid(belongId);
+                        list.add(column);
+                    }
+                }
+            }
+            return list;
+        }
+    }
+
     /** The saved columns of the owner; empty when it has no draft. */
     public static List<ColumnEditEntity> queryColumns(String belongId, boolean isCid) {
         // Reads only the local list; the edited list comes from queryEditedColumns.
@@ -342,71 +451,26 @@
 
     /** Saves the owner's columns: the topped, the recommended and the others, with their flags. */
     public static void saveColumns(HomeColumnsEntity entity, String belongId, boolean isCid) {
-        List<ColumnEditEntity> list = new ArrayList<>();
-        // Parts are joined in the order topped, recommended, others, and a null part is skipped;
-        // each column object passed in is changed in place to carry the owner id.
-        for (List<ColumnEditEntity> part : Arrays.asList(entity.getTopped(), entity.getRecommend(), entity.getOthers())) {
-            if (part != null) {
-                for (ColumnEditEntity column : part) {
-                    column.setBelong_cid(belongId);
-                    list.add(column);
-                }
-            }
-        }
-        // Replaces the whole local draft; the edited list is left as it was.
-        writeColumns(columnKey("local", belongId, isCid), list);
-    }
-
+        new ColumnDraft(belongId, isCid).saveShown(entity);
+    }
+
+    /** Discards the owner's draft: the saved columns and the edited ones. */
     public static void deleteColumns(String belongId, boolean isCid) {
-        // Writes an empty string instead of removing the entry, so readColumns returns an empty
-        // list and ensureColumnDraft treats the owner as having no draft.
-        CacheManager.getInstance().putString(columnKey("local", belongId, isCid), "");
+        new ColumnDraft(belongId, isCid).drop();
     }
 
     /** Starts an empty draft for the owner when it has none. */
     public static void ensureColumnDraft(String belongId, boolean isCid) {
-        String key = columnKey("local", belongId, isCid);
-        // A stored "[]" is not empty text, so an owner with a saved but empty draft is left alone.
-        if (TextUtils.isEmpty(CacheManager.getInstance().getString(key, ""))) {
-            writeColumns(key, new ArrayList<>());
-        }
+        new ColumnDraft(belongId, isCid).start();
     }
 
     /** The user's edit: its recommended columns become the edited ones, and the whole list the draft. */
     public static void insertEditColumn(HomeColumnsEntity entity, String belongId, boolean isCid) {
-        List<ColumnEditEntity> edited = new ArrayList<>();
-        if (entity.getRecommend() != null) {
-            for (ColumnEditEntity column : entity.getRecommend()) {
-                // These flags are set on the same objects that saveColumns then stores, so the
-                // local draft also records them as recommended.
-                column.setIs_recommend(1);
-                column.setBelong_cid(belongId);
-                edited.add(column);
-            }
-        }
-        // The edited list is written first; saveColumns then rewrites the local draft from all
-        // three parts.
-        writeColumns(columnKey("edited", belongId, isCid), edited);
-        saveColumns(entity, belongId, isCid);
+        new ColumnDraft(belongId, isCid).applyEdit(entity);
     }
 
     /** The user took the column out of the recommended ones: it is no longer edited, and deleted in the draft. */
     public static void deleteEditColumn(ColumnEditEntity entity, String belongId, boolean isCid) {
-        String editedKey = columnKey("edited", belongId, isCid);
-        List<ColumnEditEntity> edited = readColumns(editedKey);
-        // remove and indexOf match by ColumnEditEntity.equals against freshly parsed objects, so
-        // the passed entity must compare equal to the stored one.
-        edited.remove(entity);
-        writeColumns(editedKey, edited);
-        String localKey = columnKey("local", belongId, isCid);
-        List<ColumnEditEntity> local = readColumns(localKey);
-        int index = local.indexOf(entity);
-        // When the column is not in the local draft, that list is not rewritten; the edited list
-        // has been written either way.
-        if (index >= 0) {
-            local.get(index).setIs_recommend(0);
-            local.get(index).setIs_delete(true);
-            writeColumns(localKey, local);
-        }
+        new ColumnDraft(belongId, isCid).takeOut(entity);
     }
 }
